The new-chat row states its icon size, the gap after the icon and its 56dp minimum twice, once where the children are built and again in `onMeasure`, where the label's width budget is worked out. Only a comment keeps the two copies in step. If someone resizes the icon or the gap in one place only, the label gets the wrong maximum width with no warning. Each size should be stated once and shared by layout and measurement. Measuring should also read more plainly. The row must look, measure and behave exactly as it does today.

The row has two jobs that depend on the same numbers. The constructor sizes the leading icon at `dpToPx(activity, 24)` square, puts a `Space` of `dpToPx(activity, 10)` after it, and sets the minimum height from `dpToPx(activity, 56)`. `onMeasure` then recomputes `iconUsed` as `dpToPx(getContext(), 24)` and `gapUsed` as `dpToPx(getContext(), 10)`, and uses `minW` from `dpToPx(getContext(), 56)`. It subtracts the first two from the content width to get the label's maximum width. A comment above the icon says the 24dp size must match `iconUsed` and the 10dp gap must match `gapUsed`, "otherwise the label's maximum width is computed wrong". That comment is the only link between the two copies, so the duplication is real and easy to break.

If only one copy changes, the failure is quiet. Suppose the icon grows to 28dp in the constructor but `onMeasure` still subtracts 24dp. The label is then allowed 4dp more than the row has. Under an AT_MOST spec, LinearLayout squeezes the last child or the text runs into the end padding. Nothing crashes, so this would most likely surface as a layout glitch on some screen width. I want the sizes to exist once, so that the measure budget and the actual children cannot disagree.

I am also tidying the measure code itself. `onMeasure` does two separate things in one block. First it works out how wide the row may be: screen width minus 32dp, raised to at least 56dp, then lowered to the spec size unless the spec is UNSPECIFIED. Second it works out how much of that width the label may use. Each step converts dp to px again on every measure pass, even though the density does not change under a live view. I will split these into two small private methods: one resolves the target width from the spec, the other turns a target width into the label's maximum. `onMeasure` then reads as three steps: resolve the width, cap the label, delegate to `super.onMeasure` with an AT_MOST spec.

For the sizes, I will add private static dp constants for the icon, the gap, the shared 56dp minimum and the 32dp screen margin. I will also add private final int fields holding their pixel values, resolved once right after `super(activity)`. The constructor's layout params and `setMinimumHeight` use those fields, and so does the measure code. The 56dp value plays two roles today, minimum height in the constructor and `minW` in `onMeasure`. Both come from the same touch-target idea, so one constant serves both and the two cannot drift apart.

I considered having `onMeasure` read the icon's and the gap's widths back from their `LayoutParams` instead of keeping fields. That would tie the measure step to the real children. But the icon and the gap are locals in the constructor, not fields. Finding them again would mean relying on child indexes, which is more fragile than the current comment. Reading their measured widths is worse still, because the label's max width has to be set before `super.onMeasure` measures the children, so it would be circular. Pixel fields resolved once are the simplest honest source.

Resolving the pixel values once is safe for the same reason the padding already is. `setPadding` is called with `dpToPx` results in the constructor, and the background radius and elevation are also fixed at construction. So the row already assumes the density stays constant for its lifetime. If the density ever changed without the activity being recreated, the padding would already be stale today. Moving the icon and gap to construction time adds no new assumption. The screen width is different: it can change with window size, so `resolveTargetWidth` still reads `getResources().getDisplayMetrics().widthPixels` on every pass. `getContext()` and `activity` are the same object here, because `super(activity)` is what sets the context, so converting with `activity` gives the same pixels `onMeasure` got before.

The clamps become `Math.max` calls, and I need to keep their order and meaning exactly. Today, `targetW < minW` raises the target to the minimum before the spec cap, and `Math.max(screenW - screenMarginPx, minSizePx)` does the same. The spec cap still comes after, so an EXACTLY or AT_MOST spec narrower than 56dp can still shrink the row below the minimum, just as now. The label clamp `if (textMaxW < 0) textMaxW = 0` becomes `Math.max(0, ...)`, which gives the same result for every input.

The UNSPECIFIED rule stays as written: when the mode is UNSPECIFIED, the spec size is ignored and the target stays at the screen-derived width. The existing comment explaining this moves with the code into `resolveTargetWidth`. The worked example comment moves with the label calculation. Its numbers stay correct: 16dp start padding is 48px, 20dp end padding is 60px, 24dp is 72px and 10dp is 30px at density 3.

Here is a concrete case at density 3 with a 1080px screen and an AT_MOST 900 spec. Today `targetW` is max(1080 − 96, 168) = 984, then min(900, 984) = 900. The content is 900 − 48 − 60 = 792, and the label max is 792 − 72 − 30 = 690. Under the new methods, `screenMarginPx` is 96, `minSizePx` 168, `iconSizePx` 72 and `gapPx` 30, so the same steps give 900 and then 690. The spec passed to `super.onMeasure` is AT_MOST 900 in both versions.

A narrow case at the same density shows the clamps line up. Take an EXACTLY 100 spec. The target is 984, capped to 100. The content is 100 − 108 = −8, and −8 − 72 − 30 = −110, which clamps to 0 today and under `Math.max(0, ...)`. A second density gives the same agreement: at density 2, a 720px screen and an UNSPECIFIED spec, the target is max(656, 112) = 656. The content is 656 − 32 − 40 = 584 and the label gets 584 − 48 − 20 = 516 both ways.

Nothing public changes. The constructor still takes `(ChatsActivity, String, ChatsActionHandler)`, which is how `ChatsActivity` builds `newChatFab`. `label` stays a public final field, and the class remains a `ChatRowView2`, so `ViewStyles.applyAmbientShadow(ChatRowView2)` still applies. `onMeasure` keeps its signature and its `final` modifier. The new members are private. The "must match iconUsed / gapUsed" comment goes away because its warning no longer applies, and the field comment on `label` still holds.

A test should pin the equivalence down. Build the row in an instrumented or Robolectric context. Measure it with an AT_MOST spec, an EXACTLY spec narrower than the padding plus icon plus gap, and an UNSPECIFIED spec. Then assert `label.getMaxWidth()` equals the target minus start padding, end padding, 24dp and 10dp, clamped at zero. Also assert the measured width never exceeds the resolved target. The test should also check that the icon child's layout params are 24dp square, that the space's width is 10dp and that the minimum height is 56dp. That way a future change to a constant is checked on both sides at once.

@@ -24,19 +24,40 @@
 
 public final class ChatRowView2 extends LinearLayout {
 
+    /** Size of the square leading icon, also reserved for it when capping the label. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Width of the space between the icon and the label. */
+    private static final int GAP_DP = 10;
+    /** Smallest height the row takes, and the smallest width it aims for on any screen. */
+    private static final int MIN_SIZE_DP = 56;
+    /** Total horizontal margin left free around the row on the screen. */
+    private static final int SCREEN_MARGIN_DP = 32;
+
     /**
      * Kept as a field so onMeasure can cap its width on every measure pass.
      */
     public final TextView label;
 
+    /**
+     * Pixel sizes resolved once in the constructor and shared by the children's layout params and
+     * by onMeasure, so the label's width budget always matches the real icon and gap.
+     */
+    private final int iconSizePx;
+    private final int gapPx;
+    private final int minSizePx;
+    private final int screenMarginPx;
+
     public ChatRowView2(ChatsActivity activity, String text, ChatsActionHandler onClick) {
         super(activity);
         label = new TextView(activity);
+        iconSizePx = SharedUtils.dpToPx(activity, ICON_SIZE_DP);
+        gapPx = SharedUtils.dpToPx(activity, GAP_DP);
+        minSizePx = SharedUtils.dpToPx(activity, MIN_SIZE_DP);
+        screenMarginPx = SharedUtils.dpToPx(activity, SCREEN_MARGIN_DP);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int minHeightPx = SharedUtils.dpToPx(activity, 56);
-        setMinimumHeight(minHeightPx);
+        setMinimumHeight(minSizePx);
         setClickable(true);
         setFocusable(true);
 
@@ -72,15 +93,11 @@
         // The icon is decorative, so only the label's text is announced.
         leading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // This 24dp size must match iconUsed in onMeasure, and the 10dp gap below must match
-        // gapUsed; otherwise the label's maximum width is computed wrong.
-        int iconSize = SharedUtils.dpToPx(activity, 24);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         addView(leading, iconLp);
 
         View gap = new Space(activity);
-        int gapW = SharedUtils.dpToPx(activity, 10);
-        LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(gapW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(gapPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(gap, gapLp);
 
         TextStyles.applyTextStyle(label, TextStyle2.BODY, 500, R.color.ql_on_primary);
@@ -99,30 +116,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenW = getResources().getDisplayMetrics().widthPixels;
-        int horizontalPadding = SharedUtils.dpToPx(getContext(), 32);
-        int targetW = screenW - horizontalPadding;
-        int minW = SharedUtils.dpToPx(getContext(), 56);
-        if (targetW < minW) targetW = minW;
-
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int spec = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED spec carries no usable size, so only EXACTLY and AT_MOST specs can shrink
-        // the target.
-        if (mode != MeasureSpec.UNSPECIFIED) {
-            targetW = Math.min(spec, targetW);
-        }
-
-        // Example at density 3 with a 1080px screen: target 1080-96=984, or 900 under an AT_MOST
-        // 900 spec; content 900-48-60=792; label max 792-72-30=690px.
-        int contentAvailable = targetW - getPaddingStart() - getPaddingEnd();
-        int iconUsed = SharedUtils.dpToPx(getContext(), 24);
-        int gapUsed = SharedUtils.dpToPx(getContext(), 10);
-        int textMaxW = contentAvailable - iconUsed - gapUsed;
-        // Clamped so a very narrow row gives the label zero width instead of a negative one.
-        if (textMaxW < 0) textMaxW = 0;
-
-        label.setMaxWidth(textMaxW);
+        int targetW = resolveTargetWidth(widthMeasureSpec);
+        label.setMaxWidth(labelMaxWidth(targetW));
 
         // AT_MOST lets the row shrink to its content below targetW, even when the parent asked for
         // an exact width; the height spec passes through unchanged.
@@ -131,4 +126,31 @@
                 heightMeasureSpec
         );
     }
+
+    /**
+     * The widest the row may be: the screen width minus the side margin, never below the minimum
+     * size, and then capped by an EXACTLY or AT_MOST parent spec.
+     */
+    private int resolveTargetWidth(int widthMeasureSpec) {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int targetW = Math.max(screenW - screenMarginPx, minSizePx);
+
+        // An UNSPECIFIED spec carries no usable size, so only EXACTLY and AT_MOST specs can shrink
+        // the target.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            targetW = Math.min(MeasureSpec.getSize(widthMeasureSpec), targetW);
+        }
+        return targetW;
+    }
+
+    /**
+     * What is left for the label inside targetW once padding, icon and gap are taken.
+     */
+    private int labelMaxWidth(int targetW) {
+        // Example at density 3 with a 1080px screen: target 1080-96=984, or 900 under an AT_MOST
+        // 900 spec; content 900-48-60=792; label max 792-72-30=690px.
+        int contentAvailable = targetW - getPaddingStart() - getPaddingEnd();
+        // Clamped so a very narrow row gives the label zero width instead of a negative one.
+        return Math.max(0, contentAvailable - iconSizePx - gapPx);
+    }
 }
